The line chart can only label its highest and lowest values. Every other day is just a bend in the line, so someone looking at their asset history has no way to read the figure for a given day. Screens should be able to let the user put a finger on the chart and see the nearest day marked with its value, in the same rate and format as the existing labels, following the finger until it lifts. This must be opt-in, so charts that don't ask for it keep their current touch behaviour, and vertical page scrolling over the chart must still work.

The chart turns a list of daily totals into a path, and the only numbers it ever prints are the two extremes, inside the isAll block. That block takes maxPos and minPos, measures a text for each and draws it near the point. Every other day has a position on the line and a value in dataPoints, yet the view gives no way to read it, and it has no touch handling of its own.

Printing more labels permanently would not solve this. With a month of points the step between them is small, and the labels would run into each other. Reading one day at a time under the finger needs no extra room and uses data the view already holds, so a touch marker is the natural shape for this.

It has to be off by default. The asset screen's layout holds two of these charts, and a new-coin list adapter puts one in each row. A row probably has its own tap handling, and a chart that began consuming touches there would break it. So I add a showTouch switch, named like showAll, and while it is off onTouchEvent goes straight to super. When it is on, the gesture belongs to reading values, which means a click listener on the chart itself does not fire. The comment on showTouch says so, because a caller would notice.

For state I keep the finger's x rather than the index of a chosen point. An index would go stale if the list were replaced while the finger is down, because the same index could then mean another day or lie past the end. With touchX stored, drawTouched works out the nearest index from the list and step being drawn at that moment, so fresh data simply gets a fresh answer.

Take a width of 300 and four values, 100, 150, 200 and 120. The step is 100. Today a finger at x 130 changes nothing, and with isAll on the only labels are for 200 and 100. With touch on, 130 divided by 100 rounds to 1, so the mark goes to x 100 and the label is made from 150. At x 170 it rounds to 2 and shows 200. The index is clamped to the list, so a finger that slides off either side stays on the first or last day.

The label needs the same treatment as the extremes in two respects. The first is horizontal placement: centre on the point, then keep inside the view. That logic is currently written out once for maxX and again for minX, and a third copy would be easy to let drift, so it moves into getTextX and all three labels call it. The arithmetic is unchanged, including the integer halving of the text width and the margin of 3. For a point at x 300 in a 300 wide view with a 40 wide text, it starts at 280, overruns the right edge and ends up at 257, exactly as maxX does now.

The second is the number itself. getMaxData and getMinData each turn a double into a plain string and multiply it by rate with the same two trailing arguments. I put that into getRateData and let both call it, so the touched value cannot end up in a different rate or precision from the extremes.

Vertically, the touched label takes the max label's baseline, its text height plus 4 dp. If the extremes stayed on, the two could print over each other whenever the finger is near the peak. So while a finger is down the touched label replaces both, and they return when it lifts. A chart with isAll off still shows the touched value, since asking for touch is a separate choice. The guide line starts 4 dp below the label's baseline so that it does not strike through the digits, and the dot sits on the curve at the y that getYnum gives.

The mark should match the line even when a screen has recoloured it. Rather than keep a second colour in step, drawTouched copies the colour from paintLine just before drawing. paintMark itself is set up once in init with a thin stroke. It keeps the default fill style, which gives a solid dot, and drawLine ignores the style anyway.

The one-shot clear is the trap here. When isClear is set, onDraw resets it, paints nothing and returns, which means the next redraw for any reason shows the chart again. Touch handling asks for redraws, so a careless version would bring a cleared chart back as soon as someone tapped the blank area. To prevent that, onDraw records in isDrawn whether this pass is going to draw the chart, before isClear is reset. The same value is false for the flat line and for fewer than two points.

A finger that lands while isDrawn is false is not accepted, and redrawTouch only invalidates when the chart is on screen. If the chart is cleared in the middle of a gesture, lifting the finger still drops isTouching but does not revive the old drawing. If something else redraws the chart later, isDrawn turns true again and touch works without any further call.

Scrolling is the other concern, because an asset page probably scrolls vertically. If the view claimed the gesture on the first contact, the page could no longer be dragged from the chart. Instead it asks the parent not to intercept only once the horizontal travel has passed the system touch slop and is greater than the vertical travel. A vertical drag is left for the parent to take over, the view receives a cancel, and the mark goes away. The cost is a brief mark at the start of a scroll, which I accept over a delay before the value appears.

I considered telling the caller about the selected day through a listener, so that a screen could show the date elsewhere. Nothing in the chart needs it, and it would add an interface with no user yet. The view only deals in total values, so the label shows the value alone.

Tests should pin down the mapping and the two guards. With width 300 and four points, x 130 should draw the second value and x 290 the fourth, with its label kept inside the right edge. After a cleared draw, a down event should return false and request no redraw. With touch off, the result of onTouchEvent should be whatever the base view gives, and a cancel should bring the extreme labels back when isAll is on. The max and min label positions should match the present ones for points at both edges and in the middle.

@@ -5,6 +5,8 @@
  * by width over count minus one and gets each y from getYnum, which puts the maximum at 10% of the
  * height and the minimum at 90%. isClear and isLine switch onDraw to drawing nothing or one flat
  * line. The labels are the extremes multiplied by the rate string through BigDecimalUtils.mul.
+ * With showTouch on, a finger on the chart marks the nearest point, and that point's label, made
+ * the same way, replaces the two extremes until the finger lifts.
  */
 package com.hb.coin.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alpha.ex.R;
 import com.hb.coin.api.response.AssetDailyEntity;
@@ -80,6 +84,27 @@
      */
     boolean isLine = false;
 
+    private Paint paintMark;
+    /**
+     * Lets a finger on the chart mark the nearest point. Off by default, see showTouch.
+     */
+    boolean isTouch = false;
+    /**
+     * True from the finger landing on the chart until it lifts or the parent takes the gesture.
+     */
+    private boolean isTouching = false;
+    /**
+     * The finger's x. The point is looked up from it at draw time, so it always fits the data.
+     */
+    private float touchX = 0f;
+    private float downX = 0f;
+    private float downY = 0f;
+    private int touchSlop;
+    /**
+     * Whether the last onDraw drew the chart, not a cleared view or the flat line.
+     */
+    private boolean isDrawn = false;
+
     public LineChartView(Context context) {
         super(context);
         init();
@@ -110,12 +135,21 @@
         paintBg = new Paint();
         paintBg.setAntiAlias(true); // 抗锯齿
 
+        paintMark = new Paint();
+        paintMark.setStrokeWidth(DensityKt.dp2px(1));
+        paintMark.setAntiAlias(true); // 抗锯齿
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         path = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Recorded before isClear is reset, so that touches do not bring a cleared chart back.
+        isDrawn = !isClear && !isLine && dataPoints.size() > 1;
 
         if (isClear) {
             isClear = false;
@@ -175,22 +209,17 @@
             }
             canvas.drawPath(path, paintLine);
 
-            if (isAll) {
+            // The touched label sits at the height of the max label, so it replaces the extremes
+            // instead of being drawn over them.
+            if (isTouching) {
+                drawTouched(canvas, width, height, wSize);
+            } else if (isAll) {
                 String maxText = getMaxData();
                 Rect bounds = new Rect();
                 paintText.getTextBounds(maxText, 0, maxText.length(), bounds);
                 int textWidth = bounds.width();
                 int textHeight = bounds.height();
-                // Centres the label on the point's x, then clamps it inside the view. A negative x
-                // becomes 0, and a label running past the right edge is moved to width minus text
-                // width minus 3.
-                float maxX = maxPos * wSize - (textWidth / 2);
-                if (maxX < 0) {
-                    maxX = 0;
-                }
-                if (maxX + textWidth > width) {
-                    maxX = width - textWidth - 3;
-                }
+                float maxX = getTextX(maxPos * wSize, textWidth, width);
                 // The max label's baseline is its text height plus 4 dp from the top. The min
                 // label below sits at height minus text height plus 3 dp.
                 canvas.drawText(maxText, maxX, textHeight + DensityKt.dp2px(4), paintText);
@@ -200,13 +229,7 @@
                 paintText.getTextBounds(minText, 0, minText.length(), bounds2);
                 int textWidth2 = bounds2.width();
                 int textHeight2 = bounds2.height();
-                float minX = minPos * wSize - (textWidth2 / 2);
-                if (minX < 0) {
-                    minX = 0;
-                }
-                if (minX + textWidth2 > width) {
-                    minX = width - textWidth2 - 3;
-                }
+                float minX = getTextX(minPos * wSize, textWidth2, width);
                 LogMyUtils.INSTANCE.i("绘制最小： " + minText + "   minX: " + minX + "   width: " + width + "   height: " + height + " textHeight2: " + textHeight2);
                 canvas.drawText(minText, minX, height - textHeight2 + DensityKt.dp2px(3), paintText);
             }
@@ -310,18 +333,105 @@
         return min;
     }
 
+    /**
+     * Turns reading values by touch on or off. While it is on, the chart keeps the touches for
+     * itself and a click listener set on it does not fire.
+     */
+    public void showTouch(boolean showTouch) {
+        isTouch = showTouch;
+        isTouching = false;
+        redrawTouch();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to read on a cleared view or the flat line.
+                if (!isDrawn) return false;
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                isTouching = true;
+                redrawTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                float moveX = Math.abs(touchX - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                // Only a sideways drag is claimed, so the parent can still scroll vertically.
+                if (moveX > touchSlop && moveX > moveY) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                redrawTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                redrawTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void redrawTouch() {
+        if (isDrawn) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the point nearest to the finger with a guide line, a dot and its value.
+     */
+    private void drawTouched(Canvas canvas, int width, int height, float wSize) {
+        int pos = Math.round(touchX / wSize);
+        pos = Math.max(0, Math.min(pos, dataPoints.size() - 1));
+        double value = dataPoints.get(pos).getTotalAsset();
+        float x = wSize * pos;
+
+        String text = getRateData(value);
+        Rect bounds = new Rect();
+        paintText.getTextBounds(text, 0, text.length(), bounds);
+        float textY = bounds.height() + DensityKt.dp2px(4);
+
+        paintMark.setColor(paintLine.getColor());
+        // The guide line starts below the label so that it does not cross the digits.
+        canvas.drawLine(x, textY + DensityKt.dp2px(4), x, height, paintMark);
+        canvas.drawCircle(x, getYnum(height, value), DensityKt.dp2px(4), paintMark);
+        canvas.drawText(text, getTextX(x, bounds.width(), width), textY, paintText);
+    }
+
+    /**
+     * Centres a label on the point's x, then clamps it inside the view. A negative x becomes 0,
+     * and a label running past the right edge is moved to width minus text width minus 3.
+     */
+    private float getTextX(float pointX, int textWidth, int width) {
+        float textX = pointX - (textWidth / 2);
+        if (textX < 0) {
+            textX = 0;
+        }
+        if (textX + textWidth > width) {
+            textX = width - textWidth - 3;
+        }
+        return textX;
+    }
+
     private String getMaxData() {
+        return getRateData(max);
+    }
+
+    private String getMinData() {
+        return getRateData(min);
+    }
+
+    private String getRateData(double value) {
         // new BigDecimal(double) keeps the exact binary value of the double. toPlainString avoids
         // exponent notation before the string is multiplied by the rate.
-        BigDecimal maxDecimal = new BigDecimal(max);
-        String maxPlain = maxDecimal.toPlainString();
-        return BigDecimalUtils.INSTANCE.mul(maxPlain, rate, 2, 2);
-    }
-
-    private String getMinData() {
-        BigDecimal minDecimal = new BigDecimal(min);
-        String minPlain = minDecimal.toPlainString();
-        return BigDecimalUtils.INSTANCE.mul(minPlain, rate, 2, 2);
+        String plain = new BigDecimal(value).toPlainString();
+        return BigDecimalUtils.INSTANCE.mul(plain, rate, 2, 2);
     }
 
     public void setRate(String rate, boolean show) {
